When the email-writing layout lacks one of the views the screen needs, onCreateView stops at the first missing view and throws an exception naming only that one. If a layout change drops or renames several views, each one comes to light only after the previous one is fixed and the screen is opened again. The failure should name every missing required view at once, in the same order the views are looked up today. A layout with exactly one missing view should still give the same message it gives now.

Today onCreateView inflates fragment_write_email and then walks a chain of nested if blocks, one per required view. Before each lookup it moves missingId forward to the ID it is about to look for. When a lookup returns null, control falls out of every enclosing block to the bottom of the method, where getResourceName turns missingId into a name and a NullPointerException reports "Missing required view with ID: " followed by that name. The design carries exactly one ID, so the message can only ever name the first gap in the chain.

That is the weakness I want to fix. The chain checks thirteen views: three ConstraintLayout rows, the cslInput container, the edtMessage field, the ivClear button, the three presence-only text views textView13, textView15 and textView4, and the four value labels tv_lang, tv_lang_icon, tv_learning_resource_value and tv_preferences_value. If a layout edit removes cl_output_lang and renames tv_lang, the present code reports cl_output_lang only. Once that is restored, the next inflation reports tv_lang. Each gap needs its own round trip, even though every lookup could have been tried on the first pass. The nesting, thirteen levels deep, also makes the method hard to read and hard to extend when the layout gains a view.

The plan is to make every lookup unconditional and to record what is missing instead of stopping. A small static helper, findRequiredView, calls ContextUtils.findViewByIdDeep exactly as the present code does, adds the ID to a list when the result is null, and returns the result. onCreateView calls it thirteen times in the same order the chain uses now, so the list of missing IDs comes out in the old lookup order. After the last lookup, a non-empty list produces the exception. A second helper, describeMissingIds, resolves each ID through the root view's resources with getResourceName, the same call the present code uses, and joins the names with a comma and a space.

I keep the message prefix and the exception type exactly as they are. With a single missing view, describeMissingIds returns that one resource name and the message is character for character what the present code throws. Take a layout that lacks only cl_output_lang. Today missingId is R.id.cl_output_lang when the chain falls through, and the message is the prefix followed by the full resource name of cl_output_lang. Under the new lines, the list holds just R.id.cl_output_lang and the message is identical. Take a layout that lacks both cl_output_lang and tv_lang. Today the message again names only cl_output_lang. Under the new lines it names cl_output_lang, then a comma and a space, then tv_lang.

One detail needs care: the casts. Today each view is cast to ConstraintLayout, AppCompatEditText, ImageView or TextView as soon as it is found. If I kept the casts at lookup time while letting the lookups continue past a missing view, a wrongly typed view further down would throw a ClassCastException before the missing-view report could be built. The present code never reaches that view in such a case. So the lookups store plain View references, and the casts happen only inside the WriteEmailBinding constructor call, after the missing-ID check has passed. When every view is present the casts run in the same argument order as before, so a wrongly typed view still fails with a ClassCastException as it does today.

The one combination that behaves differently is a layout that has both a missing view and a wrongly typed view ahead of it in the order. Today the wrongly typed earlier view throws a ClassCastException first. With deferred casts the missing-view report wins. I think that is the better order, since a missing view is the larger structural problem, but it is a real difference and I note it here rather than hide it.

I considered two other routes. One keeps the nested chain and adds a second pass after the first failure that scans the remaining IDs. That leaves the deep nesting in place and spreads the lookup order across two places that must be kept in step. The other drives everything from an array of IDs in a loop. That reads nicely, but the binding needs typed, named views for its constructor, so the loop would have to be unpacked by index afterwards, which is more fragile than nine named locals. Named locals with one helper keep each view's role obvious and the order explicit.

The presence-only views, cslInput and the three textView IDs, keep their current treatment. They are looked up, reported if absent, and otherwise not passed to the binding. I call findRequiredView for them and drop the result. The comment that explains they are only checked for presence stays, next to those calls.

The binding assignment keeps its place before super.onCreateView, and I keep the comments about it: getBinding already succeeds while the base class's onCreateView runs, and the framework receives the base class's returned view rather than the inflated one. Both remain true. The ScrollView cast of the root is unchanged and still happens inside the constructor call. The final argument 1 to WriteEmailBinding stays as it is.

The old comment that explains how missingId is moved forward before each lookup no longer describes anything, so it goes away. In its place a short comment explains that every lookup runs before anything is reported, and that the IDs are collected in lookup order. The class header gains one sentence saying that missing views are reported together. The field comment on binding, which says the field is assigned only after every required view is found, stays true and needs no change. The new code needs java.util.ArrayList and java.util.List, so those imports are added after the kotlin imports.

Nothing outside onCreateView changes. onViewCreated, onResume and onPause, the prompt handling and getViewModel are untouched. Every existing caller of getBinding still gets the same typed fields, because WriteEmailBinding is built with the same arguments in the same order. The clear-button handler, the row click callbacks, the input watcher and the tests that set text on edtMessage or tap clTextPreferences and ivClear all work against the same binding they use today.

The helpers are static and private. They depend only on their arguments and ContextUtils, so they add no state to the fragment and cannot be reached by other classes. getResourceName is called once per missing ID. For a complete layout the list is empty, no names are resolved, and the only added cost is allocating one empty ArrayList per inflation, which is negligible next to inflating the layout.

A test should inflate a layout variant that lacks two required views, for example cl_output_lang and tv_lang, and assert that the NullPointerException message starts with "Missing required view with ID: " and contains both resource names in lookup order, separated by a comma and a space. A second case with only cl_output_lang missing should pin the message to exactly the old text, so the single-gap case stays stable. The existing tests that drive the complete layout should keep passing unchanged, which shows that the happy path still builds the same binding.

@@ -2,6 +2,7 @@
  * Runs the email-writing screen: it builds its view binding by hand, shares an
  * EmailAssistantViewModel with the host activity, and keeps the view model's prompt in step with
  * the message field. onCreateView must run first, since getBinding throws until binding is set.
+ * If the layout lacks required views, onCreateView names all of them in a single exception.
  * onViewCreated then observes the view model's uiState as LiveData and wires a text watcher and
  * the click listeners. onResume pushes the trimmed field text to the view model, and onPause
  * clears the prompt to an empty string.
@@ -33,6 +34,9 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import openchat.chatbot.chatassistant.chatai.R;
 
 public final class WriteEmailFragment extends BaseNativeAdFragment<WriteEmailBinding> {
@@ -63,73 +67,41 @@
         // Inflated with no parent, so the root gets no layout params from container; the root is
         // later cast to ScrollView.
         View view = inflater.inflate(R.layout.fragment_write_email, null, false);
-        // missingId is moved forward before each lookup, so when a lookup returns null it already
-        // names the view that was missing. For example, if cl_output_lang is absent, missingId is
-        // R.id.cl_output_lang when the chain falls through to the exception.
-        int missingId = R.id.cl_learning_res;
-        ConstraintLayout clLearningRes = (ConstraintLayout) ContextUtils.findViewByIdDeep(R.id.cl_learning_res, view);
-        if (clLearningRes != null) {
-            missingId = R.id.cl_output_lang;
-            ConstraintLayout clOutputLang = (ConstraintLayout) ContextUtils.findViewByIdDeep(R.id.cl_output_lang, view);
-            if (clOutputLang != null) {
-                missingId = R.id.cl_text_preferences;
-                ConstraintLayout clTextPreferences = (ConstraintLayout) ContextUtils.findViewByIdDeep(R.id.cl_text_preferences, view);
-                if (clTextPreferences != null) {
-                    missingId = R.id.cslInput;
-                    // cslInput, textView13, textView15 and textView4 are only checked for presence
-                    // and are not passed to the binding.
-                    if (ContextUtils.findViewByIdDeep(R.id.cslInput, view) != null) {
-                        missingId = R.id.edtMessage;
-                        AppCompatEditText edtMessage = (AppCompatEditText) ContextUtils.findViewByIdDeep(R.id.edtMessage, view);
-                        if (edtMessage != null) {
-                            missingId = R.id.iv_clear;
-                            ImageView ivClear = (ImageView) ContextUtils.findViewByIdDeep(R.id.iv_clear, view);
-                            if (ivClear != null) {
-                                missingId = R.id.textView13;
-                                if (ContextUtils.findViewByIdDeep(R.id.textView13, view) != null) {
-                                    missingId = R.id.textView15;
-                                    if (ContextUtils.findViewByIdDeep(R.id.textView15, view) != null) {
-                                        missingId = R.id.textView4;
-                                        if (ContextUtils.findViewByIdDeep(R.id.textView4, view) != null) {
-                                            missingId = R.id.tv_lang;
-                                            TextView tvLang = (TextView) ContextUtils.findViewByIdDeep(R.id.tv_lang, view);
-                                            if (tvLang != null) {
-                                                missingId = R.id.tv_lang_icon;
-                                                TextView tvLangIcon = (TextView) ContextUtils.findViewByIdDeep(R.id.tv_lang_icon, view);
-                                                if (tvLangIcon != null) {
-                                                    missingId = R.id.tv_learning_resource_value;
-                                                    TextView tvLearningResourceValue = (TextView) ContextUtils.findViewByIdDeep(
-                                                            R.id.tv_learning_resource_value, view);
-                                                    if (tvLearningResourceValue != null) {
-                                                        missingId = R.id.tv_preferences_value;
-                                                        TextView tvPreferencesValue = (TextView) ContextUtils.findViewByIdDeep(
-                                                                R.id.tv_preferences_value, view);
-                                                        if (tvPreferencesValue != null) {
-                                                            // binding is assigned before super.onCreateView
-                                                            // runs, so getBinding already succeeds during that
-                                                            // call.
-                                                            binding = new WriteEmailBinding((ScrollView) view, clLearningRes,
-                                                                    clOutputLang, clTextPreferences, edtMessage, ivClear, tvLang,
-                                                                    tvLangIcon, tvLearningResourceValue, tvPreferencesValue, 1);
-                                                            // The framework receives the view returned by the
-                                                            // base class's onCreateView, not the inflated view
-                                                            // directly.
-                                                            return super.onCreateView(inflater, container, savedInstanceState);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every required view is looked up before anything is reported, so a layout that lacks
+        // several of them fails once with all of their names. Missing IDs are collected in the
+        // order of the lookups below.
+        List<Integer> missingIds = new ArrayList<>();
+        View clLearningRes = findRequiredView(R.id.cl_learning_res, view, missingIds);
+        View clOutputLang = findRequiredView(R.id.cl_output_lang, view, missingIds);
+        View clTextPreferences = findRequiredView(R.id.cl_text_preferences, view, missingIds);
+        // cslInput, textView13, textView15 and textView4 are only checked for presence
+        // and are not passed to the binding.
+        findRequiredView(R.id.cslInput, view, missingIds);
+        View edtMessage = findRequiredView(R.id.edtMessage, view, missingIds);
+        View ivClear = findRequiredView(R.id.iv_clear, view, missingIds);
+        findRequiredView(R.id.textView13, view, missingIds);
+        findRequiredView(R.id.textView15, view, missingIds);
+        findRequiredView(R.id.textView4, view, missingIds);
+        View tvLang = findRequiredView(R.id.tv_lang, view, missingIds);
+        View tvLangIcon = findRequiredView(R.id.tv_lang_icon, view, missingIds);
+        View tvLearningResourceValue = findRequiredView(R.id.tv_learning_resource_value, view, missingIds);
+        View tvPreferencesValue = findRequiredView(R.id.tv_preferences_value, view, missingIds);
+        if (!missingIds.isEmpty()) {
+            // With one missing view the message names just that view; further names follow,
+            // separated by a comma and a space.
+            throw new NullPointerException("Missing required view with ID: ".concat(describeMissingIds(view, missingIds)));
         }
-        String missingIdName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+        // The casts run only once every view is known to be present, so a missing view is
+        // reported ahead of a view of the wrong type.
+        // binding is assigned before super.onCreateView runs, so getBinding already succeeds
+        // during that call.
+        binding = new WriteEmailBinding((ScrollView) view, (ConstraintLayout) clLearningRes,
+                (ConstraintLayout) clOutputLang, (ConstraintLayout) clTextPreferences,
+                (AppCompatEditText) edtMessage, (ImageView) ivClear, (TextView) tvLang,
+                (TextView) tvLangIcon, (TextView) tvLearningResourceValue, (TextView) tvPreferencesValue, 1);
+        // The framework receives the view returned by the base class's onCreateView, not the
+        // inflated view directly.
+        return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
@@ -192,4 +164,31 @@
         // the fragment attached to an activity; later calls return the cached instance.
         return (EmailAssistantViewModel) ((Lazy) viewModelLazy).getValue();
     }
+
+    /**
+     * Looks up a view that onCreateView needs and records its ID in missingIds when it is absent,
+     * so the caller can keep looking and report every missing view together.
+     */
+    private static View findRequiredView(int id, View root, List<Integer> missingIds) {
+        View found = ContextUtils.findViewByIdDeep(id, root);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
+    }
+
+    /**
+     * Resolves each missing ID to its resource name, keeping the order in which the IDs were
+     * recorded, and joins the names with a comma and a space.
+     */
+    private static String describeMissingIds(View root, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(missingIds.get(i)));
+        }
+        return names.toString();
+    }
 }
